After an avatar save succeeds, the handler clears only the cached bitmap that belongs to the avatar it was constructed with. The cached profile and the target fragment, however, receive the avatar the server returned. If the two differ, a bitmap already cached for the returned avatar survives the save and can still be shown. The clearing also happens only after the cached profile has been rewritten, so anything reacting to the new profile can pick up an old bitmap. After a save, no stale bitmap for either avatar should be available by the time the profile or target fragment is updated.

The handler has two avatars in hand. One is `avatar`, the constructor argument, and the other is `response.data`, the avatar the server sends back. The header comment says that the cached profile is rewritten with the returned avatar, and that the target fragment also gets the returned one. The bitmap removal, though, builds its `AvatarCacheKey` from `userId` and the constructor's `avatar` only. So the entry being cleared is not necessarily the entry that the rest of the app looks up next.

The two agree as long as the server echoes the submitted avatar exactly. Nothing in the handler requires that, and the code already treats `response.data` as the authoritative value by storing and forwarding it. A server that normalises or fills in a field would probably be enough to make the serialised keys differ. Removal would then hit the submitted avatar's key, while a bitmap under the returned avatar's key stays in place.

The second half of the problem is order. The removal stands after the block that runs on the session cache, and the header names the profile rewrite as the first step. If writing the profile notifies observers, which I would have to check, an observer can ask for the avatar's bitmap while the old entry is still there. Even when both avatars are equal, clearing the entry afterwards does not take back a bitmap that has already been handed out.

Take a save where the handler is built with user id `u1` and avatar A, and the server returns avatar B. Today the profile is given B, then the key for (`u1`, A) is removed, and the key for (`u1`, B) is never touched, so a bitmap cached there earlier remains available to the target fragment. With the new order, the keys for (`u1`, A) and (`u1`, B) are both removed first, and only then does B reach the profile and the target. If the server returns A itself, today's code removes (`u1`, A) after the profile rewrite, whereas the new code removes it before.

I could simply swap `avatar` for `response.data` in the existing key, but that would stop clearing the submitted avatar's entry, which the handler does today, probably because the editing screen can leave a bitmap there. Keeping both is the safer choice. Clearing the whole bitmap cache would also work, but it would throw away bitmaps for other users that this save does not affect.

When both avatars give the same key, the second removal finds nothing. That should be harmless, because the present code already removes a key without checking that it exists, so a missing entry must be an acceptable case. I therefore do not compare the avatars first, which also avoids relying on how `Avatar` defines equality.

I put the key construction and the removal in one small private function, so both calls build the key in exactly the same way, including the existing cast and the `toJson2` serialisation. The calls go at the top of `invoke`, ahead of `fragment.run`, because they need only the handler's own properties and the response. The header comment has to follow, since it claims that every step runs inside `fragment.run` and that only one bitmap is removed. The steps that commit the host, deliver the result, pop the back stack and hide the dialog keep their order. `UserAvatarEditClickListener` keeps constructing the handler with the same three arguments.

A test should seed the bitmap cache with entries for the submitted avatar, for a different returned avatar and for another user, then invoke the handler. It should check that the first two are gone and the third remains. It should also check the order, by having the target fragment's `onActivityResult` look up the returned avatar's key and find nothing, and by making the same lookup at the moment the profile is written. A last case with equal avatars should pin down that the repeated removal causes no failure.

@@ -1,9 +1,11 @@
 /*
- * Runs after an avatar save succeeds. It rewrites the cached profile with the avatar returned by
- * the server, removes the bitmap cached under the key built from the user id and the avatar given
- * at construction, and returns the new avatar to the target fragment as a RESULT_OK result before
- * leaving the screen. Every step runs inside fragment.run, so names such as sessionProvider,
- * activity, targetFragment and targetRequestCode resolve to the editing fragment's members.
+ * Runs after an avatar save succeeds. It first removes the bitmaps cached for the user under the
+ * avatar given at construction and under the avatar returned by the server, so that nothing told
+ * about the new avatar can pick up an old bitmap. It then rewrites the cached profile with the
+ * returned avatar and hands that avatar to the target fragment as a RESULT_OK result before
+ * leaving the screen. Every step after the removal runs inside fragment.run, so names such as
+ * sessionProvider, activity, targetFragment and targetRequestCode resolve to the editing
+ * fragment's members.
  */
 package love.bribetra.view.fragment.user
 
@@ -26,6 +28,11 @@
 ) : (AvatarPut.Response) -> Unit {
 
     override fun invoke(response: AvatarPut.Response) {
+        // The server may return an avatar that differs from the submitted one, so both entries
+        // go, and they go before the profile or the target fragment learns of the new avatar.
+        evictBitmap(avatar)
+        evictBitmap(response.data)
+
         fragment.run {
             sessionProvider.value.getCache().run {
 
@@ -46,14 +53,6 @@
                     )
                 }
             }
-            (AvatarCaches.bitmapCache.value as app.avatar.BitmapLruCache).remove(
-                AvatarCaches.toJson2(
-                    AvatarCacheKey(
-                        userId,
-                        avatar
-                    )
-                )
-            )
 
             // The intent carries the saved avatar as screen data, so the target fragment can read
             // it back from the result.
@@ -65,4 +64,16 @@
             activity?.let { DialogHelper.hide(it) }
         }
     }
+
+    // Removes the bitmap cached under the key built from the user id and the given avatar.
+    private fun evictBitmap(cachedAvatar: Avatar) {
+        (AvatarCaches.bitmapCache.value as app.avatar.BitmapLruCache).remove(
+            AvatarCaches.toJson2(
+                AvatarCacheKey(
+                    userId,
+                    cachedAvatar
+                )
+            )
+        )
+    }
 }
